The open-file listing for a mount point misses much of what keeps a mount busy. It only follows each process's fd links. A process whose working directory, root or executable lies on the mount is not reported, and neither are libraries or files it has memory-mapped from there. A handle on the mount point directory itself is not reported either. Entries are also dropped entirely when a process's comm file cannot be read.

The listing should report every file under the mount point that a process holds, once per process, and keep the same "pid name file" layout. Without this, users are not told what blocks unmounting the storage.

Today getMylsof walks /proc and keeps only the numeric entries. For each process it lists the fd directory, skipping the process if that listing is null. It resolves each fd link with getCanonicalPath and keeps the target when it starts with the mount point plus a trailing "/". Each kept fd becomes one "pid\tname\ttarget" line, with the name read from /proc/<pid>/comm inside the same try block. That is a narrow idea of what holds a mount. The kernel also refuses to unmount a filesystem that is some process's current directory or root. The same goes for a filesystem that holds a running executable or any file-backed memory mapping. This app shares storage over USB, so the listing is probably shown to explain why a remount or unmount fails. Leaving those holders out makes the explanation wrong in exactly the cases that are hardest to guess.

There are three smaller flaws in the same loop. First, the prefix test needs the "/" after the mount point. So a target equal to the mount point fails it, and a process that has opened /mnt/sdcard itself as a directory is never listed. Second, reading comm happens inside the per-fd try. If comm is missing, which kernels before comm existed would give, or if the read throws, the catch swallows the exception and the fd line is silently lost. Third, comm is re-read once per matching fd, which is wasteful but harmless.

The shape I want keeps one pass per process. I collect every held path into a LinkedHashSet, then emit lines for that process only when the set is not empty, with the name looked up once. The fds go in first, in the order listFiles returns them, so existing fd entries keep their relative order. Next come the cwd, root and exe links, then mapped files parsed from /proc/<pid>/maps. The set makes each file appear once per process. That matters for maps, where a shared library is normally mapped several times with different permissions. It is also a visible change for fds: two fds of one process on the same file now give one line instead of two. I think that is the right behaviour for a "who holds this mount" list, and the task says so.

I could have kept the fd loop as it is and appended separate loops that add lines directly to res. That would keep duplicate fds, but maps would then need their own de-duplication. It would also interleave a process's entries oddly and still read comm per line. The set per process solves all of that in one place. Returning the holder kind, such as fd, cwd or mem, in a fourth column would be more informative. But the library on the other side parses these lines, and their layout is part of the interface, so I keep the three tab-separated fields.

The links are resolved by a small helper, addLinkTarget. It uses getCanonicalPath as the fd code already does, and any exception still means the process or file vanished. One extra guard goes in: when the canonical path equals the link's own path, the link was probably not resolved, for example another user's process. In that case it is ignored. Without this, a mount point of "/" would match every unreadable /proc/<pid>/cwd. For real mount points nothing changes, because /proc paths never lie under them.

The maps file is read with BufferedReader and FileReader, as dfInfoKb already reads /proc/mounts. Each line has address, permissions, offset, device and inode fields, then an optional path that may itself contain spaces. Trimming and splitting on whitespace with a limit of 6 keeps the path whole as the sixth element. Anonymous mappings give five fields and are skipped. Pseudo entries like "[stack]" or "[heap]" do not start with "/" and are skipped too. A deleted file keeps its " (deleted)" suffix. It still starts with the mount prefix and still holds the mount, so reporting it as the kernel names it seems right. If maps cannot be opened, the helper returns what it has, which is usually nothing, and the process is judged on its other links.

The containment rule is now needed in two places. dfInfoKb already has "equals the mount point or starts with it plus '/', with '/' left alone" written inline. I move that expression into a private static isUnder(path, root) and call it from both, so the two notions of "under a mount" cannot drift apart. The explaining comment about "/mnt/sdcard2/x" moves with it, and the comment at the call site shrinks to one line. dfInfoKb's behaviour is unchanged because the expression is the same.

For getMylsof I first normalise the mount point by dropping one trailing "/", unless the mount point is just "/". Then isUnder(target, root) reproduces the old prefix exactly for both "/mnt/sdcard" and "/mnt/sdcard/", and also accepts the mount point itself. For "/", root stays "/" and the prefix stays "/", as before.

The name lookup becomes processName. It tries comm first and trims it, as now. If that fails or comes back empty, it takes cmdline up to the first NUL and shortens the program path to the part after the last "/". If both fail, it falls back to the pid string. A process is therefore never dropped for lack of a name. This is a second visible change: lines that used to vanish now appear, with a best-effort name.

Take a process with working directory /mnt/sdcard/DCIM and no open fds on the card, with mPoint "/mnt/sdcard". The present code produces nothing for it. The new code resolves cwd to /mnt/sdcard/DCIM, which passes isUnder, and emits "1234\tcamera\t/mnt/sdcard/DCIM", assuming comm reads "camera". Now suppose a process has fds 5 and 7 both on /mnt/sdcard/a.db, fd 9 on the directory /mnt/sdcard, and maps /mnt/sdcard/lib/x.so twice. Today that gives two lines for a.db and nothing else. With the change it gives a.db, then /mnt/sdcard, then x.so, one line each, in that order.

A process whose fd directory cannot be listed used to be skipped outright. Now its fd loop simply runs over an empty array and the other sources are still tried. Without root these will mostly be unreadable too, so in practice little changes there. The class header comment says open files come from "the /proc/<pid>/fd links", and that will no longer be true, so I update it. The method's own doc comment is rewritten to say what counts and that entries are unique per process. The new import is LinkedHashSet. Everything else uses classes the file already imports, and FileUtils.readFile is called the same way it is now.

A test on a device or emulator should pin down several things. It should start a process with its working directory on a temporary mount, or on a directory treated as the mount point, and check that exactly one line names that directory. It should hold two fds on one file and expect one line. It should check that a trailing-slash mount point gives the same result as the bare one, and that the mount point directory itself is reported. A unit-level test of the maps parsing could feed lines with a path containing a space, an anonymous mapping and "[stack]", and expect only the real path. dfInfoKb should be checked as well: "/mnt/sdcard2/x" must still select the "/mnt/sdcard2" mount and never "/mnt/sdcard".

@@ -1,9 +1,10 @@
 /*
  * Supplies the browser library with this app's system commands: context, storage paths, kill,
  * remount, and disk-usage and open-file listings. Shell actions go through Fileroot.run and report
- * its exit code. Mount sizes come from /proc/mounts plus File space queries, and open files from
- * the /proc/<pid>/fd links. Several answers are fixed: root mode and inited are always reported
- * true, and debug always false.
+ * its exit code. Mount sizes come from /proc/mounts plus File space queries, and the files that
+ * processes hold from /proc/<pid>: the fd links, the cwd, root and exe links and the maps file.
+ * Several answers are fixed: root mode and inited are always reported true, and debug always
+ * false.
  */
 package os.devwom.usbsharer.browser;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import os.devwom.smbrowserlibrary.base.FilerootAdapter;
 import os.devwom.smbrowserlibrary.base.StaticInterface;
@@ -94,10 +96,8 @@
 				String[] f = l.split(" ");
 				// /proc/mounts writes a space inside a path as the octal escape \040.
 				String mp = f[1].replace("\\040", " ");
-				// A path matches a mount if it equals the mount point or lies below it. The added
-				// "/" stops "/mnt/sdcard2/x" from matching "/mnt/sdcard", and "/" is left as is so
-				// that every absolute path matches it.
-				if (path != null && !(path.equals(mp) || path.startsWith(mp.equals("/") ? mp : mp + "/"))) {
+				// A path matches a mount if it equals the mount point or lies below it.
+				if (path != null && !isUnder(path, mp)) {
 					continue;
 				}
 				File m = new File(mp);
@@ -124,35 +124,123 @@
 		return res;
 	}
 
+	/**
+	 * Whether path equals root or lies below it. The added "/" stops "/mnt/sdcard2/x" from being
+	 * under "/mnt/sdcard", and "/" is left as is so that every absolute path is under it.
+	 */
+	private static boolean isUnder(String path, String root) {
+		return path.equals(root) || path.startsWith(root.equals("/") ? root : root + "/");
+	}
+
 	public String getExternalStorageDirectory() {
 		return sysManager.getExternalStorageDirectory();
 	}
 
-	/** "pid name file" for each file that a process holds open under the mount point */
+	/**
+	 * "pid name file" for each file under the mount point that a process holds: open files, the
+	 * working and root directories, the executable and memory-mapped files. The mount point itself
+	 * counts as under it. Each file is listed once per process, open files first.
+	 */
 	public ArrayList<String> getMylsof(String mPoint) {
 		ArrayList<String> res = new ArrayList<String>();
+		// A trailing "/" is dropped so that the mount point itself matches as well.
+		String root = mPoint.length() > 1 && mPoint.endsWith("/") ? mPoint.substring(0, mPoint.length() - 1)
+				: mPoint;
 		File[] procs = new File("/proc").listFiles();
 		// If /proc cannot be listed, the result is an empty list.
 		for (File p : procs == null ? new File[0] : procs) {
+			// Only numeric names are processes.
+			if (!p.getName().matches("[0-9]+")) {
+				continue;
+			}
+			// Insertion order is kept, and a file held several ways is reported once.
+			LinkedHashSet<String> held = new LinkedHashSet<String>();
 			File[] fds = new File(p, "fd").listFiles();
-			// Only numeric names are processes. Processes whose fd directory cannot be listed give
-			// null and are skipped.
-			if (!p.getName().matches("[0-9]+") || fds == null) {
+			// A fd directory that cannot be listed gives null; the other links are still checked.
+			for (File fd : fds == null ? new File[0] : fds) {
+				addLinkTarget(held, fd, root);
+			}
+			for (String link : new String[] { "cwd", "root", "exe" }) {
+				addLinkTarget(held, new File(p, link), root);
+			}
+			for (String mapped : mappedFiles(p)) {
+				if (isUnder(mapped, root)) {
+					held.add(mapped);
+				}
+			}
+			if (held.isEmpty()) {
 				continue;
 			}
-			for (File fd : fds) {
-				try {
-					// The canonical path resolves the fd symlink to the file it refers to.
-					String target = fd.getCanonicalPath();
-					if (target.startsWith(mPoint.endsWith("/") ? mPoint : mPoint + "/")) {
-						res.add(p.getName() + "\t" + FileUtils.readFile(p + "/comm").trim() + "\t" + target);
+			String name = processName(p);
+			for (String target : held) {
+				res.add(p.getName() + "\t" + name + "\t" + target);
+			}
+		}
+		return res;
+	}
+
+	/** Adds the file that a /proc symlink refers to, if it lies under root. */
+	private static void addLinkTarget(LinkedHashSet<String> held, File link, String root) {
+		try {
+			// The canonical path resolves the symlink to the file it refers to. A link that
+			// cannot be read resolves to itself or throws, and is ignored.
+			String target = link.getCanonicalPath();
+			if (!target.equals(link.getPath()) && isUnder(target, root)) {
+				held.add(target);
+			}
+		} catch (Exception e) {
+			// The process or the file went away meanwhile.
+		}
+	}
+
+	/** The files a process maps into memory, from its maps file; empty if that cannot be read. */
+	private static ArrayList<String> mappedFiles(File proc) {
+		ArrayList<String> res = new ArrayList<String>();
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(new File(proc, "maps")));
+			try {
+				String l;
+				while ((l = r.readLine()) != null) {
+					// Fields are address, permissions, offset, device, inode and path. The path
+					// may hold spaces, so the split stops before it; anonymous maps have no path
+					// and pseudo maps such as "[stack]" do not start with "/".
+					String[] f = l.trim().split("\\s+", 6);
+					if (f.length == 6 && f[5].startsWith("/")) {
+						res.add(f[5]);
 					}
-				} catch (Exception e) {
-					// The process or the file went away meanwhile.
-				}
-			}
+				}
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			// The process went away or its maps are not readable; what was read is kept.
 		}
 		return res;
+	}
+
+	/** The process name from comm, else the program of cmdline, else the pid. */
+	private static String processName(File proc) {
+		try {
+			String name = FileUtils.readFile(proc + "/comm").trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		} catch (Exception e) {
+			// Older kernels may have no comm file.
+		}
+		try {
+			String cmd = FileUtils.readFile(proc + "/cmdline");
+			// Arguments are NUL-separated; the program path is shortened to its last part.
+			int end = cmd.indexOf('\0');
+			cmd = (end >= 0 ? cmd.substring(0, end) : cmd).trim();
+			cmd = cmd.substring(cmd.lastIndexOf('/') + 1);
+			if (cmd.length() > 0) {
+				return cmd;
+			}
+		} catch (Exception e) {
+			// The process went away meanwhile.
+		}
+		return proc.getName();
 	}
 
 	public boolean remount(String device, String mountPoint, boolean writeable) {
